The certificate storage test only tries the published signing certificate against the stored transport certificate. A certificate that copies the transport subject under a different key, or one from an unrelated party, is never tried. Token authentication should reject both, and the test should cover it.

The transport certificate test builds two certificates from one key pair, "CN=tpp signing" and "CN=tpp transport". It publishes both in a JWKS and lets CertificateStorageMediator store the transport one. It then checks that the transport certificate authenticates the client and the signing certificate does not. The only negative input is a certificate that shares the TPP's key. Two cases are left open: a certificate that reuses the subject "CN=tpp transport" under a key the TPP never published, and a certificate with no relation to the TPP at all. If the authenticator matched on subject, the test would still pass.

I create a separate key pair for these cases instead of calling JwsSignatureHandlerTest.rsaKeys() again, because that helper may hand back the same pair each time. With the same key and the same subject, a deterministic RSA self-signed certificate could come out byte for byte equal to the stored transport certificate, and the "impostor" would then be the genuine one. A fresh pair from java.security.KeyPairGenerator rules that out. I write the class fully qualified, the same way the file already uses java.util.Base64, so no new import is needed. Certificates.selfSigned is already called with a KeyPair and a subject string, so I build both new certificates the same way.

With today's lines, authenticate(clientId, transport) gives true and authenticate(clientId, signing) gives false, and nothing else is checked. With the new lines, authenticate(clientId, impostor) and authenticate(clientId, stranger) must both give false. The impostor carries "CN=tpp transport" but a different key and encoding. The stranger carries "CN=stranger". After those rejections, authenticate(clientId, transport) must still give true. That shows a failed attempt leaves the stored certificate intact.

No existing assertion changes. The JWKS, the stored content check and the earlier true/false checks stay as they are. The new certificates are never published, so the mediator's input is the same as before.

@@ -74,6 +74,12 @@
         KeyPair keys = JwsSignatureHandlerTest.rsaKeys();
         X509Certificate signing = Certificates.selfSigned(keys, "CN=tpp signing");
         X509Certificate transport = Certificates.selfSigned(keys, "CN=tpp transport");
+        // An impostor reuses the transport subject under a key the TPP never published.
+        java.security.KeyPairGenerator generator = java.security.KeyPairGenerator.getInstance("RSA");
+        generator.initialize(2048);
+        KeyPair otherKeys = generator.generateKeyPair();
+        X509Certificate impostor = Certificates.selfSigned(otherKeys, "CN=tpp transport");
+        X509Certificate stranger = Certificates.selfSigned(otherKeys, "CN=stranger");
         String jwks = JwksServer.start().publish("/mediator" + UUID.randomUUID() + "/jwks", new JWKSet(List.of(
                 new RSAKey.Builder((RSAPublicKey) keys.getPublic()).keyID("sig-1").keyUse(KeyUse.SIGNATURE)
                         .x509CertChain(List.of(Base64.encode(signing.getEncoded()))).build(),
@@ -96,5 +102,10 @@
         String clientId = MutualTlsClientAuthenticatorTest.application(stored);
         assertTrue(MutualTlsClientAuthenticatorTest.authenticate(clientId, transport));
         assertFalse(MutualTlsClientAuthenticatorTest.authenticate(clientId, signing));
+        // Neither a certificate copying the transport subject nor an unrelated one authenticates the client.
+        assertFalse(MutualTlsClientAuthenticatorTest.authenticate(clientId, impostor));
+        assertFalse(MutualTlsClientAuthenticatorTest.authenticate(clientId, stranger));
+        // The stored certificate still authenticates after those rejections.
+        assertTrue(MutualTlsClientAuthenticatorTest.authenticate(clientId, transport));
     }
 }
